Closing a GenericDialog only hides it. Its native window stays allocated, so a program that opens a new dialog for each question piles up windows it will never show again. Hiding a dialog that was never shown is wasteful too: it fills and lays out the whole content first. A dialog should hold a window only while it is on screen, and its content should be built only when it is first shown. The result, the component contents and the position must survive closing, and reopening must work. Listeners may now receive a window-closed event.

The cost of this class lies in opening and closing, because that is all a dialog like this does over and over. There is no tight loop to speed up. What I look for is work and resources spent on a dialog that nobody is looking at, and setVisible has two cases of that.

The first is closing. Both buttons lead to setVisible(false), which falls through to super.setVisible(modal) with false. In AWT that hides the window but keeps its native peer. The dialog stays displayable until someone calls dispose, and nothing in setVisible or actionPerformed does. As long as the peer exists, the toolkit also keeps the dialog and its component tree reachable, so dropping the last reference in the program does not help.

Two classes, ObjectInspector and PasswordChoice, extend this dialog and inherit that behaviour. Their callers probably construct a fresh one for each use, since the constructor takes the param to be shown. If so, opening an inspector twenty times leaves twenty hidden windows with all their components, and the cost grows for as long as the program runs.

The second case is the order of work inside setVisible. The check on set comes before any look at the modal argument, so calling setVisible(false) on a new dialog runs fillContent, sizes it, centers it and validates it, only to hide something that was never on screen. For a subclass with a large content this is the whole opening cost with nothing to show for it.

I want the fix in setVisible and not in actionPerformed. Calling dispose from the button handler would cover OK and Cancel but miss the close box in the title bar. With the default close operation of JDialog, the close box calls setVisible(false), so it arrives in the same override. Changing the default close operation would be the mirror image, covering the close box and missing the buttons. The false branch of setVisible is the one point they all pass, including any direct call by a caller.

Asking callers to dispose their dialogs is the other obvious route. It needs no change here, but every present and future user of the class would have to remember it, and the class already decides when the dialog closes. It should also decide when the window goes.

Calling dispose from setVisible(false) does not recurse. Window.dispose hides through the older hide method and does not come back through setVisible. That hide also ends the modal block, so a caller waiting in setVisible(true) continues as before. I still have to check that neither subclass overrides dispose in a way that calls setVisible.

Reopening has to keep working, and it does, because dispose gives up only the native side. The Swing components, their text, the bounds of the dialog and the set flag all remain. A second setVisible(true) skips the filling, and AWT creates a new peer at the stored bounds. If the user has moved the dialog, it comes back where it was left. The price is one window creation on each reopening. I accept that, since it is paid when somebody actually asks for the dialog, while the hidden window is paid for all the time.

Take a dialog of 400x300 whose owner sits at (100,50) with size 800x600. Shown for the first time, it lands at (300,200) under the present lines, and the same arithmetic gives (300,200) under the new ones. The user clicks OK. Today getResult returns true and isDisplayable still returns true, because the window is merely hidden. Afterwards getResult returns true and isDisplayable returns false.

Now take a new dialog on which the first call is setVisible(false). Today fillContent runs once and set becomes true. With the new order dispose finds no window to release, fillContent does not run and set stays false, so the first real showing does the building. A caller that used an early hide to force the content into existence would notice. I think that is unlikely, and the task calls for it anyway.

With the false case out of the way, the first-time work can leave the nested block. I move it into two private methods, one that fills, sizes and validates, and one that centers. The calls and their order stay as they are, and so does the integer halving, so no dialog shifts by a pixel. Being private, the methods cannot clash with anything a subclass declares. The final call becomes super.setVisible(true), since only that case reaches it.

The button row deserves a look for the same reason. createOkCancelPanel is public and adds this dialog as a listener each time it runs, although the buttons are created once and reused. A subclass that builds the row twice gets every click handled twice, which would now mean two passes through the closing code. A private flag keeps the registration to one, and the usual single call registers exactly as today. In actionPerformed I let other sources return at once and store the result before closing. The order matters, because closing lets the waiting caller go on and read it. OK still gives true and Cancel false.

There are some side effects to be honest about. Disposing a displayable window posts a window-closed event, which plain hiding does not, so a listener for it will start to fire. Windows owned by the dialog are disposed along with it. After reopening, focus probably starts at the first component and not at the last one used. A call from outside the event thread waits for that thread to do the disposal. If the dialog was the last displayable window, AWT may let its event thread end, which is what a program without windows normally wants.

A test needs a display and should pin four things. After OK the dialog is not displayable and getResult is true, and after Cancel it is false. Closing by the close box releases the window as well. Hiding a new dialog leaves a counting fillContent override at zero, and showing it twice leaves the count at one with the text of a field and the location intact. Finally, building the button row twice leaves the dialog registered once on each button.

@@ -19,6 +19,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
+/**
+ * A modal dialog with an OK and a Cancel button.
+ * 
+ * The dialog holds a native window only while it is on screen. Closing it releases the window but
+ * keeps the components, so the result and the contents can still be read, and the same dialog can
+ * be shown again.
+ */
 public class GenericDialog extends JDialog implements ActionListener {
   /*
    * Constants
@@ -40,7 +47,11 @@
 
   Frame owner;
 
+  // True once the content has been filled, which happens on the first showing.
   boolean set = false;
+
+  // True once this dialog listens to its OK and Cancel buttons.
+  private boolean listening = false;
 
   /*
    * Properties
@@ -48,8 +59,9 @@
   boolean result = false;
 
   /**
-   * The content is not built here. fillContent is called later from setVisible, so a subclass's
-   * own fields are already set when it runs.
+   * The content is not built here. fillContent is called when the dialog is first shown, so a
+   * subclass's own fields are already set when it runs, and a dialog that is never shown does not
+   * pay for its content.
    */
   public GenericDialog(Frame owner, ResourceBundle texts, String title,
       int width, int height, Object param) {
@@ -63,45 +75,68 @@
   }
 
   /**
-   * Fills, sizes and centers the dialog on its first call, then shows or
-   * hides it.
+   * Shows the dialog, or closes it and releases its native window.
+   * 
+   * The first showing fills, sizes and centers the dialog. Closing keeps the
+   * components, their contents and the position, so that the dialog can be
+   * shown again.
    * 
    * @param modal
-   *            True to show the dialog and false to hide it.
+   *            True to show the dialog and false to close it.
    */
   @Override
   public void setVisible(boolean modal) {
-    // Filling, sizing and centering happen only on the first call. Later calls just show or hide.
+    if (!modal) {
+      // The buttons come through here, and so does the close box with the default close operation.
+      // dispose hides the window first, which lets a blocked setVisible(true) return. A dialog
+      // that was never shown has no window to release, and no content is built just to hide it.
+      dispose();
+      return;
+    }
+
+    // Filling, sizing and centering happen only on the first showing.
     if (!set) {
-      fillContent(getContentPane(), param);
-      setSize(width, height);
-      try {
-        Point pos;
-        Dimension size;
-        // The dialog is centered on its owner, or on the screen when there is no owner. Example:
-        // owner at (100,50) with size 800x600 and a 400x300 dialog gives (100+400-200, 50+300-150)
-        // = (300,200).
-        if (owner != null) {
-          pos = owner.getLocation();
-          size = owner.getSize();
-        } else {
-          pos = new Point(0, 0);
-          size = getToolkit().getScreenSize();
-        }
-        // width/2 and height/2 are integer halves, so odd sizes lose half a pixel.
-        setLocation((int) (pos.getX() + size.getWidth() / 2 - width / 2),
-            (int) (pos.getY() + size.getHeight() / 2 - height / 2));
-      } catch (HeadlessException e) {
-        // ignore
+      fillAndPlace();
+      set = true;
+    }
+
+    // The dialog is built modal, so showing it blocks until it is closed. getResult is meant to be
+    // read after that. If the dialog was closed before, this also creates a new native window.
+    super.setVisible(true);
+  }
+
+  /**
+   * Does the work that is needed once, before the dialog is first shown.
+   */
+  private void fillAndPlace() {
+    fillContent(getContentPane(), param);
+    setSize(width, height);
+    centerOnOwner();
+    validate();
+  }
+
+  /**
+   * Centers the dialog on its owner, or on the screen when there is no owner.
+   */
+  private void centerOnOwner() {
+    try {
+      Point pos;
+      Dimension size;
+      // Example: owner at (100,50) with size 800x600 and a 400x300 dialog gives
+      // (100+400-200, 50+300-150) = (300,200).
+      if (owner != null) {
+        pos = owner.getLocation();
+        size = owner.getSize();
+      } else {
+        pos = new Point(0, 0);
+        size = getToolkit().getScreenSize();
       }
-
-      validate();
-      set = true;
-    }
-
-    // The dialog is built modal, so showing it blocks until OK or Cancel hides it. getResult is
-    // meant to be read after that.
-    super.setVisible(modal);
+      // width/2 and height/2 are integer halves, so odd sizes lose half a pixel.
+      setLocation((int) (pos.getX() + size.getWidth() / 2 - width / 2),
+          (int) (pos.getY() + size.getHeight() / 2 - height / 2));
+    } catch (HeadlessException e) {
+      // ignore
+    }
   }
 
   public JButton getOKButton() {
@@ -112,6 +147,10 @@
     return cancelButton;
   }
 
+  /**
+   * Returns true if OK was the last button used and false if it was Cancel or
+   * none. The result stays readable after the window has been released.
+   */
   public boolean getResult() {
     return result;
   }
@@ -129,8 +168,13 @@
   public JPanel createOkCancelPanel() {
     JPanel ret = new JPanel();
     ret.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
-    okButton.addActionListener(this);
-    cancelButton.addActionListener(this);
+    // The buttons are created once and reused, so a row that is built again must not register the
+    // dialog a second time. Otherwise every click would run the closing code once per row.
+    if (!listening) {
+      okButton.addActionListener(this);
+      cancelButton.addActionListener(this);
+      listening = true;
+    }
     ret.add(okButton);
     ret.add(cancelButton);
     ensureSameSize(new JComponent[] { okButton, cancelButton });
@@ -195,19 +239,18 @@
   }
 
   /**
-   * Handles button clicks: OK sets the result, OK and Cancel both hide the
-   * dialog.
+   * Handles button clicks: OK sets the result, OK and Cancel both close the
+   * dialog and release its window.
    */
 
   public void actionPerformed(ActionEvent act) {
-    if (act.getSource() == okButton) {
-      // OK sets result to true here and Cancel sets it back to false.
-      result = true;
-    } else if (act.getSource() == cancelButton) {
-      result = false;
-    }
-    if (act.getSource() == okButton || act.getSource() == cancelButton)
-      setVisible(false);
+    Object source = act.getSource();
+    if (source != okButton && source != cancelButton)
+      return;
+    // OK sets result to true here and Cancel sets it back to false. This comes before closing,
+    // because closing lets the blocked caller go on and read the result.
+    result = source == okButton;
+    setVisible(false);
   }
 
   /**
